The build-selection tree fails badly whenever its input is not exactly what it expects. In multi-select mode, a node whose parents are not a project and an instal produces a bare ClassCastException or NullPointerException. For a mansion tap, the mansion's own flag has already flipped by then, so the tree is left inconsistent. Nodes of any other type are silently ignored on tap and drawn with whatever check icon the recycled row last showed. In single-select mode, a context other than the selection screen makes every mansion tap do nothing at all. These cases should fail early with messages that name the offending node, and leave no half-applied state behind.

The multi-select branch of onCheckChanged keeps three levels of flags consistent. To do that it walks from the tapped node to its parent and grandparent and casts their tags straight to the model classes: `(ZzProject) node.getParent().getTag()` for an instal, and `(ZzInstal) node.getParent().getTag()` plus `(ZzProject) node.getParent().getParent().getTag()` for a mansion. The comments beside those casts already admit the dependency: the tree must have the shape project, instal, mansion, or the cast throws. Nothing checks that shape, though. A missing parent gives a NullPointerException and a wrong parent type gives a ClassCastException. Neither says which row was tapped or what the code expected to find above it.

The mansion branch has a worse problem than an unclear message. It calls `zzMansion.setCheck(!zzMansion.isCheck())` before it resolves the instal and the project. If either cast fails, the mansion's flag has already changed while its instal and project were never updated. The shared model flags that createView and clearAllChecks depend on are then inconsistent. The instal branch already resolves its project before touching any flag, so the mansion branch is the odd one out.

My fix is one private helper that walks a given number of levels up from a node and returns the ancestor's tag as the expected type. If there is no parent at some step, it throws an IllegalStateException saying how far up the walk got and which type it wanted. If the tag is of the wrong class, the exception names the expected type and the type actually found. Both messages include the tapped node's name and its own tag type, built by two small describe helpers. I use IllegalStateException because a misbuilt tree is a broken adapter state, not a bad argument to the listener call.

I considered simply wrapping the existing casts in instanceof checks and returning quietly when they fail. That would hide the bug: the row would redraw unchanged and nobody would learn that the tree was built wrongly. The casts exist because the cascade truly needs those ancestors, so failing loudly with a precise message is the right kind of failure. Only the message and the exception type change.

For the mansion branch, I resolve the instal and the project through the helper before the toggle, matching the order the instal branch already uses. If the shape is wrong, the mansion's flag stays exactly as it was.

The same listener has a second silent gap. Its three type tests are separate ifs, and a node tagged with anything else falls through all of them, reaches notifyDataSetChanged, and nothing happens. I turn the three tests into an if / else-if chain, which is safe because the three model types are distinct classes. A final else throws with the node description. That is a behaviour change a caller could notice. Today such a tap is a no-op; afterwards it is an exception. I think that is correct, since a node with an unknown tag in a tree meant to hold only these three types points to a construction error.

Single-select mode has its own silent failure. When a mansion is tapped, the result is only returned if `context instanceof SelectBuildActivity`. Otherwise nothing happens and the list merely refreshes. The context is fixed when the adapter is built, and so is singleSelect. The right place to reject an unusable combination is therefore the constructor, which already declares IllegalArgumentException. I add a check after the field assignment: in single-select mode a context that is not a SelectBuildActivity throws, and the message names the class actually passed. The only construction I know of is in SelectBuildActivity with its mContext, which is probably the activity itself, so that call still works. Multi-select accepts any context as before. Once the constructor guarantees the type, the inner instanceof in the listener can become a direct cast, and I reword its comment to say why.

Rendering has a related gap. In createView's single-select block, project and instal rows get GONE and mansion rows get VISIBLE. A row of any other type gets neither, so a recycled view keeps whatever visibility and icon it had. The multi-select block sets VISIBLE and then sets an icon only for the three known types, so an unknown row shows a stale check icon that reflects some other node's flag. Throwing from getView would take down the whole list over one odd row, which is too harsh for drawing. Instead, unknown tags get their check icon hidden. In single-select mode this becomes a chain where mansions show the icon and everything else hides it. In multi-select mode it becomes an else-if chain whose final else sets GONE. The explicit-visibility rule the existing comment describes still holds for every branch.

I leave clearAllChecks alone. It already handles each known type with else-ifs, ignores others, and calls setChecked(false) on every visible node, so nothing there fails or lies.

Two examples. Suppose a mansion named "1号楼" sits directly under a project node. Today, in multi-select mode, tapping it flips the mansion to checked and then dies with a ClassCastException. After the change the helper finds a ZzProject one level up and throws an IllegalStateException that reads: Tree node "1号楼" (tag ZzMansion) expects a ZzInstal tag 1 level(s) up, found ZzProject. The mansion stays unchecked. If the same mansion had no parent at all, today's code would throw a NullPointerException from getTag on null. The new code reports: Tree node "1号楼" (tag ZzMansion) has no ancestor 1 level(s) up; expected one tagged with ZzInstal.

Second example: `new BuildTreeAdapter(listView, someNonSelectContext, nodes, true)`. Today it constructs fine, and each mansion tap just refreshes the list without returning anything. After the change the constructor throws IllegalArgumentException, naming the context's class and stating that single-select needs a SelectBuildActivity to return the chosen mansion.

Tests should pin down each of these. A well-formed project, instal, mansion tree must cascade exactly as before in both directions. A mansion under a project must throw IllegalStateException with the expected message and leave its flag unchanged. A parentless instal must report a missing ancestor at level 1. A mansion whose grandparent is missing must report level 2. A node with an unrelated tag must throw on tap in multi-select mode and render with its check icon GONE in both modes. Construction in single-select mode with a plain context must be rejected. Construction in multi-select mode with the same context must still succeed.

None of this changes how the selected mansion is returned. The intent key and result code stay the same, and so do the drawables or the cascade rules for well-formed trees. The helper uses only Class.isInstance, Class.cast and Class.getSimpleName from the standard library plus the Node methods the file already calls, so no new import is needed.

@@ -42,6 +42,12 @@
             throws IllegalArgumentException, IllegalAccessException {
         super(listView, context, treeNodes, 1, R.id.id_treeNode_check);
         this.singleSelect = singleSelect;
+        // Single-select mode returns the tapped mansion through SelectBuildActivity, so any other
+        // context would make every mansion tap a silent no-op; reject it up front instead.
+        if (singleSelect && !(context instanceof SelectBuildActivity)) {
+            throw new IllegalArgumentException("Single-select build tree needs a SelectBuildActivity context to return the chosen mansion, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Row clicks are ignored; all behaviour sits in onCheckChanged.
         setOnNodeClickListener(new TreeNodeListener() {
             @Override
@@ -55,15 +61,15 @@
                     // nodes change nothing but still reach the refresh at the end.
                     if (node.getTag() instanceof ZzMansion) {
                         // 单选楼栋，直接返回当前楼栋
-                        if (BuildTreeAdapter.this.context instanceof SelectBuildActivity) {
-                            SelectBuildActivity activity = (SelectBuildActivity) BuildTreeAdapter.this.context;
-                            // The mansion is stored in the activity's own intent under the
-                            // ZzMansion class name as key, and that same intent is handed back as
-                            // the result, so the caller reads it with that key.
-                            activity.getIntent().putExtra(ZzMansion.class.getName(), (ZzMansion) node.getTag());
-                            activity.setResult(Activity.RESULT_OK, activity.getIntent());
-                            activity.finish();
-                        }
+                        // The constructor guarantees the context is a SelectBuildActivity in
+                        // single-select mode, so this cast cannot fail.
+                        SelectBuildActivity activity = (SelectBuildActivity) BuildTreeAdapter.this.context;
+                        // The mansion is stored in the activity's own intent under the
+                        // ZzMansion class name as key, and that same intent is handed back as
+                        // the result, so the caller reads it with that key.
+                        activity.getIntent().putExtra(ZzMansion.class.getName(), (ZzMansion) node.getTag());
+                        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+                        activity.finish();
                     }
                 } else {
                     // A project toggle flips its own flag and copies the new value to all its
@@ -77,12 +83,12 @@
                                 zzMansion.setCheck(zzProject.isCheck());
                             }
                         }
-                    }
-                    if (node.getTag() instanceof ZzInstal) {
+                    } else if (node.getTag() instanceof ZzInstal) {
                         ZzInstal zzInstal = (ZzInstal) node.getTag();
                         // Requires the tree shape project, instal, mansion: the parent of an
-                        // instal node must carry a ZzProject tag or this cast throws.
-                        ZzProject zzProject = (ZzProject) node.getParent().getTag();
+                        // instal node must carry a ZzProject tag, otherwise an
+                        // IllegalStateException names the node before any flag changes.
+                        ZzProject zzProject = requireAncestorTag(node, 1, ZzProject.class);
                         zzInstal.setCheck(!zzInstal.isCheck());
                         for (ZzMansion zzMansion : zzInstal.getZzMansions()) {
                             zzMansion.setCheck(zzInstal.isCheck());
@@ -102,14 +108,14 @@
                         } else {
                             zzProject.setCheck(false);
                         }
-                    }
-                    if (node.getTag() instanceof ZzMansion) {
+                    } else if (node.getTag() instanceof ZzMansion) {
                         ZzMansion zzMansion = (ZzMansion) node.getTag();
+                        // Same shape rule: the parent tag must be a ZzInstal and the grandparent
+                        // tag a ZzProject. Both are resolved before the toggle so a misbuilt tree
+                        // fails without leaving the mansion's flag half-updated.
+                        ZzInstal zzInstal = requireAncestorTag(node, 1, ZzInstal.class);
+                        ZzProject zzProject = requireAncestorTag(node, 2, ZzProject.class);
                         zzMansion.setCheck(!zzMansion.isCheck());
-                        // Same shape rule: the parent tag must be a ZzInstal and the grandparent
-                        // tag a ZzProject.
-                        ZzInstal zzInstal = (ZzInstal) node.getParent().getTag();
-                        ZzProject zzProject = (ZzProject) node.getParent().getParent().getTag();
                         // 检查标段是否选中，工程是否选中
                         if (zzMansion.isCheck()) {
                             // 勾选楼栋检查标段
@@ -143,9 +149,13 @@
                             zzInstal.setCheck(false);
                             zzProject.setCheck(false);
                         }
+                    } else {
+                        // Only the three model types carry a check flag; any other tag means the
+                        // tree was built wrongly, so report it instead of ignoring the tap.
+                        throw new IllegalStateException("Cannot toggle unsupported tree node " + describeNode(node));
                     }
                 }
-                // Runs in both modes so rows redraw from the changed model flags.
+                // Runs in both modes after a handled tap so rows redraw from the changed model flags.
                 notifyDataSetChanged();
             }
         });
@@ -182,25 +192,26 @@
             // In single-select mode only mansions can be picked, so project and instal rows hide
             // the check icon. Each branch sets visibility explicitly because a recycled view may
             // carry the other state.
-            if (node.getTag() instanceof ZzProject || node.getTag() instanceof ZzInstal) {
-                holder.checkView.setVisibility(View.GONE);
-            }
+            // Rows with an unknown tag hide it as well rather than keeping a recycled icon.
             if (node.getTag() instanceof ZzMansion) {
                 holder.checkView.setVisibility(View.VISIBLE);
                 setCheckIcon(holder.checkView, ((ZzMansion)node.getTag()).isCheck());
+            } else {
+                holder.checkView.setVisibility(View.GONE);
             }
         } else {
             // Multi-select shows the icon on every row and reads the flag from whichever of the
-            // three model types the node carries.
+            // three model types the node carries. A tag of any other type has no check state, so
+            // its icon is hidden instead of showing whatever the recycled view last drew.
             holder.checkView.setVisibility(View.VISIBLE);
             if (node.getTag() instanceof ZzProject) {
                 setCheckIcon(holder.checkView, ((ZzProject)node.getTag()).isCheck());
-            }
-            if (node.getTag() instanceof ZzInstal) {
+            } else if (node.getTag() instanceof ZzInstal) {
                 setCheckIcon(holder.checkView, ((ZzInstal)node.getTag()).isCheck());
-            }
-            if (node.getTag() instanceof ZzMansion) {
+            } else if (node.getTag() instanceof ZzMansion) {
                 setCheckIcon(holder.checkView, ((ZzMansion)node.getTag()).isCheck());
+            } else {
+                holder.checkView.setVisibility(View.GONE);
             }
         }
 
@@ -251,6 +262,40 @@
     }
 
     /**
+     * Returns the tag of the ancestor {@code levels} steps above {@code node}, checked against the
+     * expected model type. The check cascade relies on the tree shape project, instal, mansion, so
+     * a missing ancestor or a tag of another type is reported with the node's name instead of
+     * surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireAncestorTag(Node node, int levels, Class<T> expectedType) {
+        Node ancestor = node;
+        for (int i = 0; i < levels; i++) {
+            ancestor = ancestor.getParent();
+            if (ancestor == null) {
+                throw new IllegalStateException("Tree node " + describeNode(node) + " has no ancestor "
+                        + (i + 1) + " level(s) up; expected one tagged with " + expectedType.getSimpleName());
+            }
+        }
+        Object tag = ancestor.getTag();
+        if (!expectedType.isInstance(tag)) {
+            throw new IllegalStateException("Tree node " + describeNode(node) + " expects a "
+                    + expectedType.getSimpleName() + " tag " + levels + " level(s) up, found " + describeTag(tag));
+        }
+        return expectedType.cast(tag);
+    }
+
+    /**
+     * Describes a node by its name and tag type for error messages.
+     */
+    private static String describeNode(Node node) {
+        return "\"" + node.getName() + "\" (tag " + describeTag(node.getTag()) + ")";
+    }
+
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getSimpleName();
+    }
+
+    /**
      * Caches the three row views found once at inflation so rebinding skips findViewById.
      */
     private final class BuildViewHolder {
